The language tests only check the home page that a pick opens directly, in one run where every pick switches to a different language. Nothing shows that the choice still holds for a home page opened later without the pick's intent. Nothing shows that re-picking the language already in use still stores it and opens the home page in it. The cleanup after each test also only puts the default Locale back, not the app's own remembered language. A test that ends on French could therefore leak French into the tests that follow.

Today the language coverage is one long test, pickedLanguageShowsTheLabelsAndContentInIt. It taps rows in the order fr, ar, en on the screen that pick starts. pick asserts that the choice reaches SplashScreen.languge, the default Locale and the "lang" key of the hijab preferences. It then builds NewHomePage from the clear-top intent the language screen started, and labels reads the four section buttons and the tips screen. The only home page ever checked is the one built from that intent, just after the tap. The category descriptions show that content follows the pick, but nothing shows that a home page built from scratch reads the stored choice.

There are two gaps worth closing. The first is persistence beyond the pick's own intent. If NewHomePage took its language from something the intent carries, or from state that only the tap sets up, the current test would still pass. The second is re-picking the language already in use. The existing test is deliberately ordered so that every pick changes the language, and its comment says so. The path where the tapped row matches the current language, en at the start since HijabTest starts there, is never taken. An early return on "same language" in the list handler would skip storing the choice or starting the home page, and no assertion would notice.

I add two tests. One picks fr, then builds a NewHomePage with Robolectric.buildActivity and no intent. It runs labels on that page with the French words and reads the Gulf description from a category screen, as the long test does after its fr pick. It then starts the language screen again without tapping and asserts that SplashScreen.languge and the default Locale are still "fr". Opening the list should not reset the choice. The other test picks row 1, en, twice and then row 0, ar, twice, checking the labels each time. Every call goes through pick, so each repeat also re-asserts the three storage places and the clear-top flag. That covers both the "same as starting language" case and the "same as the previous pick" case.

The first new test ends in French, and that exposes the cleanup gap. restoreLocale only calls Locale.setDefault(before). SplashScreen.languge is a static field, and under Robolectric statics probably survive from one test to the next within the same sandbox. Today this happens to be harmless because the only picking test ends on en, the language HijabTest starts at. Suppose the new test runs first and leaves languge at "fr". Under the present lines the Locale goes back to its captured value, but languge stays "fr". A later test that reads it, including the long pick test whose comment assumes an en start, would begin in the wrong state. So I capture SplashScreen.languge in a second instance field next to before, when the test instance is made, and assign it back in restoreLocale. The "lang" preference is probably reset with the application between Robolectric tests, so I leave preferences alone.

I considered a separate @After method for the static, but the existing method's job is already "put the language back". One method restoring both keeps the order obvious and avoids depending on JUnit's ordering of two @After methods. The header comment claims restoreLocale keeps later tests from running in the picked language. With only the Locale restored, that claim is too strong, so I extend the comment to name the static as well and mention the new cases.

With three tests now spelling out the same five labels per language, I pull them into FRENCH, ARABIC and ENGLISH string arrays. labels already takes String..., so passing an array needs no change to its signature. The three existing calls in the long test switch to the constants with exactly the same words and order, so no check there loosens. The Arabic words must be copied character for character from the existing literals: المناسبات, طريقة اللف, الموضة, نصائح مفيدة, الرئيسية.

Here is an example under the present lines. Suppose a run order puts the fr-ending test first. After that test, Locale.getDefault().getLanguage() is back to whatever it was, say "en", while SplashScreen.languge is still "fr". The long test's first assertion in pick(2, "fr") would still pass, so the leak goes unseen there. But any test reading SplashScreen.languge before picking would see "fr". Under the new lines, after the same test languge is "en" again, or whatever value was captured, and Locale is "en". The order no longer matters.

Here is a second example, for re-picking. pick(1, "en") right after a test instance starts at en. Today no test takes this path. With the new test, the first call asserts languge "en", Locale "en" and pref "en". It also asserts a NewHomePage component with CLEAR_TOP and labels Occasions, How to, Fashion, Useful tips, Home. The second identical call must produce all of that again, and so must both ar picks with المناسبات through الرئيسية.

One edge to keep in mind is that beforeLanguage is captured in a field initialiser. That runs when JUnit builds the test instance, which is before any @Before in HijabTest. The header comment on before makes the same assumption for the Locale, so the two captures behave alike. If HijabTest's setup itself sets languge, restoring the pre-setup value is still the right "earlier one". I assume languge is a String, which fits how it is compared against "fr" and "en". That still has to be checked against SplashScreen, but the existing assertions treat it that way.

The contact screen test is untouched; it has nothing to do with the language choice. The new tests call only helpers this class already uses: start, pick, labels, text, HowToTest.category and Robolectric.buildActivity, the last now without an intent. No imports change.

@@ -2,9 +2,11 @@
  * Tests the language screen and the contact screen. pick taps a row of Select_lang_2 and checks
  * that the choice lands in three places, SplashScreen.languge, the default Locale and the lang key
  * of the hijab preferences, then builds the home page from the clear-top intent. labels reads the
- * section buttons and the tips screen in that language. Because a pick changes the JVM-wide
- * default Locale, restoreLocale puts the earlier one back after each test so later tests don't run
- * in the picked language.
+ * section buttons and the tips screen in that language. Further cases check that the choice holds
+ * for a home page opened later without the pick's intent, and that picking the language already in
+ * use stores it again. Because a pick changes the JVM-wide default Locale and the static
+ * SplashScreen.languge, restoreLocale puts the earlier values of both back after each test so
+ * later tests don't run in the picked language.
  */
 package com.dalvania.Hijab;
 
@@ -30,9 +32,20 @@
 	 */
 	private final Locale before = Locale.getDefault();
 
+	/**
+	 * SplashScreen.languge, captured alongside before.
+	 */
+	private final String beforeLanguage = SplashScreen.languge;
+
+	/** The four section labels, then the tips screen's Home, in each language. */
+	private static final String[] FRENCH = { "Occasions", "Comment faire", "Mode", "Conseils utiles", "Accueil" };
+	private static final String[] ARABIC = { "المناسبات", "طريقة اللف", "الموضة", "نصائح مفيدة", "الرئيسية" };
+	private static final String[] ENGLISH = { "Occasions", "How to", "Fashion", "Useful tips", "Home" };
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(before);
+		SplashScreen.languge = beforeLanguage;
 	}
 
 	/** Picks a language; returns the home page that the pick opens. */
@@ -68,17 +81,43 @@
 	public void pickedLanguageShowsTheLabelsAndContentInIt() {
 		// Picks run fr, ar, en, so each changes the language from the one before (HijabTest starts
 		// at en) and the test ends on en.
-		labels(pick(2, "fr"), "Occasions", "Comment faire", "Mode", "Conseils utiles", "Accueil");
+		labels(pick(2, "fr"), FRENCH);
 		// The description comes from a category screen opened after the pick, so content as well
 		// as labels must follow the language.
 		assertEquals("Le style du Golfe relève le foulard sur une pince volumineuse.",
 				text(HowToTest.category(R.id.button44).getWindow().getDecorView(), R.id.descreption_new_et));
-		labels(pick(0, "ar"), "المناسبات", "طريقة اللف", "الموضة", "نصائح مفيدة", "الرئيسية");
+		labels(pick(0, "ar"), ARABIC);
 		assertEquals("اللفة الخليجية ترفع الوشاح عاليا فوق مشبك.",
 				text(HowToTest.category(R.id.button44).getWindow().getDecorView(), R.id.descreption_new_et));
-		labels(pick(1, "en"), "Occasions", "How to", "Fashion", "Useful tips", "Home");
+		labels(pick(1, "en"), ENGLISH);
 		assertEquals("The Gulf style lifts the scarf high over a volume clip.",
 				text(HowToTest.category(R.id.button44).getWindow().getDecorView(), R.id.descreption_new_et));
+	}
+
+	@Test
+	public void pickedLanguageHoldsForScreensOpenedLater() {
+		pick(2, "fr");
+		// Built without the pick's intent, as when the home page is opened again later, so the
+		// labels come from the stored choice alone.
+		labels(Robolectric.buildActivity(NewHomePage.class).setup().get(), FRENCH);
+		assertEquals("Le style du Golfe relève le foulard sur une pince volumineuse.",
+				text(HowToTest.category(R.id.button44).getWindow().getDecorView(), R.id.descreption_new_et));
+		// Opening the language screen again changes nothing until a row is tapped.
+		start(Select_lang_2.class);
+		assertEquals("fr", SplashScreen.languge);
+		assertEquals("fr", Locale.getDefault().getLanguage());
+		// This test ends on fr; restoreLocale puts the earlier language back for the tests after it.
+	}
+
+	@Test
+	public void pickingTheCurrentLanguageAgainKeepsIt() {
+		// HijabTest starts at en, so both en picks keep the language already in use; each must still
+		// store it and open the home page in it.
+		labels(pick(1, "en"), ENGLISH);
+		labels(pick(1, "en"), ENGLISH);
+		// The same holds when the repeated language is not the starting one.
+		labels(pick(0, "ar"), ARABIC);
+		labels(pick(0, "ar"), ARABIC);
 	}
 
 	@Test
